Loading the excellent audios breaks as a whole when a single item is slightly off. A fractional average such as 4.5, an empty string where a number belongs, or an entry that is not an object makes an unchecked exception escape, so the good audios are lost too.

One odd item must not cost the others. Round fractional numbers to the nearest whole one, treat unreadable numbers as 0, and leave out only entries that still cannot be mapped, keeping the rest in order. An empty reply, a server error code or malformed JSON must still give null.

The loop takes each entry with optJSONObject, turns it back into text and hands that text to Gson, which fills an ExcellentAudios. Nothing in the loop allows for an entry that does not fit. The only handler around it catches JSONException, and the comment there says a JSON parse failure gives null, the same as a server error.

That handler covers less than it seems to. JSONException is the org.json type, raised when the reply text itself is not valid JSON. When Gson cannot fit a value into a field it throws JsonSyntaxException, an unrelated unchecked type, which passes straight through the catch. The same goes for the NullPointerException from itemObject.toString() when an entry is not an object, because optJSONObject answers null in that case. So the header's promise of null or a list has a third outcome: an exception, and the entries already collected in arrayList go with it.

The field most likely to trigger this is average. It is declared int, yet a mean is rarely whole. Gson accepts 4 or 4.0 for an int but refuses 4.5, since converting it would lose information. audio_comment_length has the same weakness if a length ever arrives with a fraction, or as an empty string when there is no comment. I don't know that the server sends such values, and that would need checking with its owners, but the parser should not fall over if it does.

Take a reply whose items are {"audio_url":"a.mp3","average":4} and {"audio_url":"b.mp3","average":4.5}. Today the first maps well, the second makes fromJson throw, and the exception leaves the parser with no list returned at all. With the new code both come back in order, with averages 4 and 5. For a second reply whose items are the number 7 and {"audio_url":"c.mp3","average":""}, the present loop fails at i = 0 on the null itemObject. The new loop leaves out the 7 and returns one audio, c.mp3, with average 0.

The simplest repair would be to widen the catch and return null for Gson failures as well. That stops the crash but still throws away every good audio because of one bad neighbour, and it makes a usable reply look like a server error. Moving the handling to the level of a single entry is better, because the damage then stays where the fault is.

Merely skipping every entry Gson refuses is not enough either. An audio with a rating of 4.5 is perfectly playable, and dropping it over its rating would quietly hide content. So I want the numeric keys made whole before Gson sees them, and skipping kept for what remains: entries that are not objects, or that carry an object or array where a string field such as audio_url expects text.

Changing average to a floating type would keep the fraction, but getAverage and setAverage would probably have to change with it, and other code may rely on them being int. Reading every field by hand with org.json would work too, but it would give up the mapping by matching key names that the field comment describes. Tidying two values in the JSONObject and leaving the mapping to Gson is the smaller step.

For the conversion I use optDouble, which reads numbers and numeric strings alike and answers NaN for anything else. Adding 0.5, taking the floor and casting to int rounds to nearest with halves upward, so 4.4 becomes 4 and 4.5 becomes 5. Truncation would show 4.9 as 4, which is a poor summary of a rating. The cast turns NaN into 0 and holds an oversized number at the int limit instead of wrapping it into a negative one. Every int is exact as a double, so whole values come through unchanged.

An absent key is left absent, and the field keeps its default of 0 as it does now. An explicit null also ends as 0, which matches what Gson leaves in a primitive field. Using 0 for text that is not a number therefore gives the same value as having no number, and I add no new marker that callers would have to learn.

The two key names go into a static array beside the fields. Gson ignores static fields by default, so the array does not become part of the mapping even though this class is also the record. The comment there should say that any further int field belongs in the array, because forgetting that would bring the problem back for the new field.

The outer catch stays as it is, and null still means a reply that could not be read. The put call declares JSONException, so the helpers declare it too, but with a fixed non-null key and an int value it should not occur. If every entry is unusable the result is an empty list, since arrayList already exists by then and nothing is added to it. The header and the comment in the catch have to say where the line between null and a shorter list now runs.

A test should pin down a fractional average next to a whole one, checking order and both values, and a numeric string, an empty string and a null for each of the two number keys. It should also cover a non-object entry between two good ones, an entry whose audio_url is an object, and a reply in which nothing can be mapped, which must give an empty list. Finally it should confirm that text which is not JSON still gives null, so that the tolerance for single entries does not spread to the reply as a whole.

@@ -3,7 +3,9 @@
  * as both the fetcher and the record. getExcellentAudios is an instance method, so it needs an
  * instance just to be called. It fetches by GET through CommonInterfaces and passes the text to
  * the parser. The result is null for an empty reply, a server error_code or malformed JSON, and
- * otherwise a list that may be empty.
+ * otherwise a list that may be empty. A single item that cannot be mapped is left out of the list
+ * and does not affect the other items. Numbers that are not whole are rounded, and numbers that
+ * cannot be read count as 0.
  */
 package com.renlavex.raz.base;
 
@@ -12,6 +14,7 @@
 import com.renlavex.raz.biz.StringBiz;
 import com.renlavex.raz.server.CommonInterfaces;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,14 @@
 import org.json.JSONObject;
 
 public class ExcellentAudios {
+	/**
+	 * Keys of the int fields below. Gson refuses a fraction or an empty string for an int, so the
+	 * values under these keys are made whole before the mapping. A new int field must be added
+	 * here too. Gson skips static fields, so this array is not part of the record.
+	 */
+	private static final String[] NUMBER_KEYS = { "audio_comment_length",
+			"average" };
+
 	/**
 	 * These fields are filled by Gson from same-named keys of each item, so they must match the
 	 * server's key names exactly.
@@ -57,10 +68,12 @@
 						Gson gson = new Gson();
 						ExcellentAudios audios = null;
 						for (int i = 0; i < mainArray.length(); i++) {
-							JSONObject itemObject = mainArray.optJSONObject(i);
-							audios = gson.fromJson(itemObject.toString(),
-									ExcellentAudios.class);
-							arrayList.add(audios);
+							audios = parseItem(gson, mainArray.optJSONObject(i));
+							// An item that cannot be mapped is left out, and the others keep
+							// their order.
+							if (audios != null) {
+								arrayList.add(audios);
+							}
 						}
 					}
 				} else {
@@ -68,12 +81,48 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A JSON parse failure also gives null, the same result as a server error.
+				// A reply that is not valid JSON also gives null, the same result as a server
+				// error. A single item that does not fit the fields is dealt with in parseItem
+				// and does not end up here.
 				arrayList = null;
 			}
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Maps one entry of the items array. Returns null when the entry is not an object, or when
+	 * Gson cannot fit it into the fields, so that only this entry is lost.
+	 */
+	private ExcellentAudios parseItem(Gson gson, JSONObject itemObject)
+			throws JSONException {
+		if (itemObject == null) {
+			return null;
+		}
+		for (String key : NUMBER_KEYS) {
+			makeWhole(itemObject, key);
+		}
+		try {
+			return gson.fromJson(itemObject.toString(), ExcellentAudios.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the value under key with the nearest whole number, halves going up. A missing key
+	 * stays missing.
+	 */
+	private void makeWhole(JSONObject itemObject, String key)
+			throws JSONException {
+		if (itemObject.has(key)) {
+			// optDouble gives NaN for a value that is not a number, and the cast turns NaN into 0.
+			double value = itemObject.optDouble(key);
+			itemObject.put(key, (int) Math.floor(value + 0.5));
+		}
+	}
+
 	public String getAudio_comment() {
 		return audio_comment;
 	}
